Two presenter callbacks on the card amount step, the one for a finished binding and the one for the put-money result, each spell out the same rules for saving a returned request number on the bound card. A later fix to one can easily miss the other. Those rules should live in one place, with what gets stored, the toast and the step flow unchanged.

Both finishBingBankCard and the three-argument putMoney take a request number from the presenter and keep it on the bound card. Each first checks that mInfo and mInfo.getCard() are not null, then skips an empty value, then calls setRequestNo. The rules are the same, but they are written in two shapes: a nested if without inner braces in one, a single three-part condition in the other. A reader has to compare them term by term to see that they agree, and a change to how the card is updated has to be made twice.

I want one private method, recordOnCard, that takes the request number and the card id, returns early when no card is bound, and then stores each value only if it is non-empty. The binding callback passes both of its values. The put-money callback has no card id, so it passes null, which TextUtils.isEmpty treats as empty, and the id already on the card is left alone. I considered a helper for the request number only, but then finishBingBankCard would still need its own null check on mInfo and the card for the id, so half of the repetition would survive. The null argument is a small price, and the method's comment says that an empty value leaves the field as it is.

Some concrete values: with a card bound, finishBingBankCard("R123", "") currently sets the request number to "R123" and does not touch the card id; through recordOnCard it does exactly that again. putMoney(false, "failed", "R456") stores "R456" even though the request did not succeed, because isSuccess plays no part in the condition, and this stays so. With mInfo still null, both callbacks store nothing today and go on to the rest of their work. The early return sits inside the helper, so it only leaves the helper, and the toast or the dialog handling still follows.

That last point is the one I want to be careful about. Inverting the guard directly in a callback would skip the toast, or the hiding of the progress dialog, whenever no card is bound. In a separate method that cannot happen. The position of the call matters too: the values must be on the card before the step advances and before operListener hears the result, so each call stands first in its callback, where the old condition stood. I keep calling mInfo.getCard() in the helper as the present lines do; it is probably a plain getter.

Nothing changes for StepTableActivity, which starts the no-argument putMoney and sets an OperListener; the signatures it relies on stay as they are, and the new method is private. A test with a stub view setup should pin down three cases: both values stored after a finished binding, an existing card id surviving a put-money result, and either callback completing without an exception when no card has been bound. The comment above putMoney about storing a non-empty request number before reporting remains accurate, so it can stay.

@@ -114,12 +114,7 @@
 
     @Override
     public void finishBingBankCard(String requestNo, String bankCardId) {
-        if(null != mInfo && null != mInfo.getCard()){
-            if(!TextUtils.isEmpty(requestNo))
-                mInfo.getCard().setRequestNo(requestNo);
-            if(!TextUtils.isEmpty(bankCardId))
-                mInfo.getCard().setBankcardId(bankCardId);
-        }
+        recordOnCard(requestNo, bankCardId);
 
 
         // Order matters: the progress dialog is hidden and RESULT_OK set before the step advances,
@@ -190,14 +185,29 @@
     }
 
     /**
+     * Copies the values returned by the presenter to the bound card. A null or empty value leaves
+     * the matching field as it is; without a bound card nothing is stored.
+     */
+    private void recordOnCard(String requestNo, String bankCardId) {
+        if(null == mInfo || null == mInfo.getCard()){
+            return;
+        }
+        if(!TextUtils.isEmpty(requestNo)){
+            mInfo.getCard().setRequestNo(requestNo);
+        }
+        if(!TextUtils.isEmpty(bankCardId)){
+            mInfo.getCard().setBankcardId(bankCardId);
+        }
+    }
+
+    /**
      * Stores a non-empty request number on the bound card before reporting; the toast is shown
      * whether or not the request succeeded.
      */
     @Override
     public void putMoney(boolean isSuccess, String msg, String requestNo) {
-        if(null != mInfo && null != mInfo.getCard() && !TextUtils.isEmpty(requestNo)){
-            mInfo.getCard().setRequestNo(requestNo);
-        }
+        // This result carries no card id, so the one on the card is kept.
+        recordOnCard(requestNo, null);
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         // The listener is optional; without one, the toast is the only feedback.
         if(null != operListener){
